Bulk editing in the shared preferences wrapper cannot be nested or abandoned. If code that has already opened a batch calls a helper that opens its own, the helper's batch silently throws away everything pending. The helper's apply then ends bulk mode early, so later writes go straight to disk, and the outer apply crashes with a NullPointerException. There is also no way to drop a half-built batch, or to make sure a batch is closed when the code building it throws. Batches should nest, be abandonable, and be safe to wrap around a block of code.

Today bulk mode is a single boolean, mBulkUpdate, plus the shared mEditor. edit() sets the flag and always assigns a fresh editor from mPref.edit(). apply() clears the flag, applies mEditor and nulls it. While the flag is set, doEdit and doApply leave the editor alone, so every put, remove and clear piles into that one editor. The comment on edit() already admits the cost: a second edit() replaces the editor and its unapplied changes are dropped.

That matters because the class is a process-wide singleton used from many places. Code that batches its writes cannot know whether a caller has a batch open. Take a concrete run: edit(), put("a", 1), then a helper does edit(), put("b", 2), apply(), and then the outer code does put("c", 3), apply(). Under the present lines, the helper's edit() replaces the editor, so "a" is lost. The helper's apply() writes "b" and turns bulk mode off. put("c", 3) then runs in normal mode and is applied on its own. The outer apply() finds mEditor null and throws NullPointerException. Under the new lines, the helper's edit() only opens a second level on the same editor, and its apply() closes that level without writing. "c" joins the same editor, and the outer apply() writes "a", "b" and "c" in one go with no exception.

The cause is that a boolean cannot count. I am replacing mBulkUpdate with an int depth, mBulkDepth. edit() creates the editor only when the depth is zero and then increments. apply() at a depth above one just decrements and returns. Only the call that closes the last level touches the editor. doEdit and doApply change their test from !mBulkUpdate to mBulkDepth == 0, which keeps normal mode exactly as it is: each write opens an editor, applies it and drops it.

I considered a smaller fix that suggests itself: make the second edit() reuse the existing editor while still using the boolean. That keeps "a", but the inner apply() would still end the batch early, write half of it, and leave the outer apply() to crash. Counting levels is the only way the inner close can know it is not the last one.

Abandoning a batch is the second gap. SharedPreferences drops the changes of an editor that is never applied or committed, so dropping our reference is enough to discard them. A new cancel() does that at the outermost level. Nested levels need more care. If an inner level cancels, the outer code still holds its own open level and will call apply(). Throwing the editor away at that point would leave that apply() with nothing, or revive the NullPointerException. So an inner cancel() closes its level and sets a flag, mBulkCancelled. The outermost apply() then sees the flag, clears it, drops the editor and writes nothing. The batch is all or nothing, which is what a caller who cancels expects. Writes made after an inner cancel still land in the editor but are dropped with it, and the comment says so. cancel() with no batch open simply returns, since there is nothing pending.

The third piece is a block form, bulk(Runnable). It calls edit(), runs the block and calls apply(). If the block throws, it calls cancel() instead, so the exception still propagates but the batch is closed and nothing half-written reaches disk. Without this, a throw between edit() and apply() leaves the singleton stuck in bulk mode for the rest of the process. Every later put in normal code would then pile into a forgotten editor and never be written. Runnable is in the standard library, and Kotlin callers can pass a lambda to it directly. The one rule the block must follow is not to call apply() or cancel() for the level bulk() opened, because bulk() closes that level itself. Inner edit()/apply() pairs inside the block are fine, and the Javadoc says this. I track success with a local flag set after run() returns and decide in a finally block. That way Errors as well as RuntimeExceptions take the cancel path, and the original throwable is not wrapped.

I am also adding isEditing(), which reports whether any level is open. A helper can use it to tell whether its writes will reach disk immediately, and it costs one line.

The behaviour of apply() without a prior edit() must not change, because a caller might be relying on the exception, odd as that would be. In the new apply(), a depth of zero or one falls through to the outermost path. The depth is set to zero, the editor is taken into a local and mEditor is nulled. When nothing was cancelled, editor.apply() is called on that local. At depth zero the local is null, so this still throws NullPointerException, and mEditor is left null just as before. The existing comment stays true and stays in place. mBulkCancelled can only be true while a level is open, because both the outermost apply() and the outermost cancel() reset it, and edit() resets it when it opens a fresh batch. A stray apply() therefore never silently swallows the call.

edit() at depth zero resets mBulkCancelled along with creating the editor. That way a cancel from a previous batch cannot leak into the next one. In normal mode mEditor is always null between writes because doApply nulls it, so creating the editor only at depth zero never discards anything.

The comments have to follow the code. The class header now describes nesting, cancel, the block form, and the fact that reads never see pending changes before the outermost apply(). That last fact was true before, but it is easier to trip over once batches can span helper calls. The field comments on mEditor and the new counter replace the one on mBulkUpdate. The comment on edit() no longer claims a second call drops changes. The comment on clear() about the platform running the clear first is still accurate and needs nothing.

Nothing in the stored format changes. The keys, the double-as-string encoding and the preferences file name are untouched, and every put and get keeps its signature. The existing callers in the app only use getInstance, put and the getters in normal mode, so they compile and behave exactly as today. mBulkUpdate was private, so renaming it affects no other class.

Thread safety is unchanged and stays out of scope. The counter is no more or less racy than the boolean was, and the getInstance comment already notes that the class is not synchronized.

Tests should pin down several things. A nested edit/apply pair inside an outer batch writes nothing until the outer apply(), after which all keys are present. An inner cancel() makes the outer apply() write nothing, and a following normal put is written at once. cancel() at the outermost level drops pending keys and leaves isEditing() false. bulk() whose block throws leaves no keys written, rethrows the same exception, and leaves the instance in normal mode. Finally, apply() with no open edit still throws NullPointerException.

@@ -2,7 +2,11 @@
  * Wraps one private preferences file behind a lazily created process-wide instance, with typed
  * put, get and remove calls plus a bulk-edit mode. Each write normally opens its own editor
  * through doEdit and applies it through doApply. Calling edit() first makes those helpers share
- * one editor until apply() writes everything at once. Doubles are kept as strings because the
+ * one editor until the matching apply() writes everything at once, or cancel() drops it. Bulk
+ * edits nest: an edit() inside an open one joins it, and only the outermost apply() writes, so a
+ * helper that batches its own writes can run inside a larger batch without breaking it. bulk()
+ * wraps a block in edit() and apply(), dropping the batch if the block throws. Reads never see
+ * pending changes before the outermost apply(). Doubles are kept as strings because the
  * preferences store has no double type, so they must be read back through getDouble. Key lists the
  * preference names the rest of the app uses.
  */
@@ -23,16 +27,23 @@
     private SharedPreferences mPref;
 
     /**
-     * Null between writes in normal mode; from edit() until apply() it holds the single editor
-     * every write goes through.
+     * Null between writes in normal mode; from the outermost edit() until the matching apply() or
+     * cancel() it holds the single editor every write goes through, at every nesting level.
      */
     private SharedPreferences.Editor mEditor;
 
     /**
-     * True between edit() and apply(); while set, doEdit and doApply leave the editor alone so
-     * changes pile up.
-     */
-    private boolean mBulkUpdate = false;
+     * How many edit() calls are still open. Zero is normal mode. While above zero, doEdit and
+     * doApply leave the editor alone so changes pile up, and only the apply() or cancel() that
+     * brings it back to zero writes or drops them.
+     */
+    private int mBulkDepth = 0;
+
+    /**
+     * Set when cancel() closes an inner level of an open bulk edit; the outermost apply() then
+     * drops the pending changes instead of writing them. Always false in normal mode.
+     */
+    private boolean mBulkCancelled = false;
 
     private SharedPreferencesSinglton(Context context) {
         mPref = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
@@ -176,23 +187,100 @@
 
     /////////////////////////// edit Methods ////////////////////////
 
+    /**
+     * Opens a bulk edit, or one more level of the bulk edit already open. Every edit() needs a
+     * matching apply() or cancel().
+     */
     public void edit() {
-        // From here until apply(), every put, remove and clear lands in this one editor; a second
-        // edit() replaces it and its unapplied changes are dropped.
-        mBulkUpdate = true;
-        mEditor = mPref.edit();
-    }
-
+        // From the outermost edit() until its matching apply() or cancel(), every put, remove and
+        // clear lands in one editor. An edit() inside an open one only opens another level: it
+        // shares that editor and keeps what is already pending, so helpers that batch their own
+        // writes can be called from inside a larger batch.
+        if (mBulkDepth == 0) {
+            mEditor = mPref.edit();
+            mBulkCancelled = false;
+        }
+        mBulkDepth++;
+    }
+
+    /**
+     * Closes the innermost open level of the bulk edit. Only the outermost level writes; an inner
+     * level just hands its changes on to the level around it.
+     */
     public void apply() {
-        mBulkUpdate = false;
+        if (mBulkDepth > 1) {
+            // An inner level closes without writing; its changes wait for the outermost apply().
+            mBulkDepth--;
+            return;
+        }
+        mBulkDepth = 0;
+        SharedPreferences.Editor editor = mEditor;
+        mEditor = null;
+        if (mBulkCancelled) {
+            // An inner level was cancelled, so the whole batch is dropped unwritten.
+            mBulkCancelled = false;
+            return;
+        }
         // Needs a prior edit(), else mEditor is null and this throws NullPointerException. Readers
         // see the new values at once while the disk write runs in the background.
-        mEditor.apply();
+        editor.apply();
+    }
+
+    /**
+     * Closes the innermost open level of the bulk edit and abandons the whole batch: nothing
+     * pending is written, at this level or any around it. At the outermost level the editor is
+     * dropped at once. At an inner level the enclosing levels must still be closed with apply()
+     * or cancel() as usual; any write they make in the meantime is dropped with the rest. Does
+     * nothing when no bulk edit is open.
+     */
+    public void cancel() {
+        if (mBulkDepth == 0) {
+            return;
+        }
+        if (mBulkDepth > 1) {
+            mBulkDepth--;
+            mBulkCancelled = true;
+            return;
+        }
+        // An editor that is never applied keeps its changes to itself, so dropping it discards
+        // them.
+        mBulkDepth = 0;
+        mBulkCancelled = false;
         mEditor = null;
     }
 
+    /**
+     * Runs changes inside one bulk edit level. When the block returns, the level is closed with
+     * apply(); when it throws, the level is closed with cancel() and the exception goes on to the
+     * caller, so a failed block never leaves a batch open or half written. The block may open and
+     * close its own nested levels, but must not call apply() or cancel() for the level opened
+     * here.
+     */
+    public void bulk(Runnable changes) {
+        edit();
+        boolean completed = false;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            if (completed) {
+                apply();
+            } else {
+                cancel();
+            }
+        }
+    }
+
+    /**
+     * True while any bulk edit level is open, i.e. while writes are held back instead of being
+     * applied one by one.
+     */
+    public boolean isEditing() {
+        return mBulkDepth > 0;
+    }
+
     private void doEdit() {
-        if (!mBulkUpdate && mEditor == null) {
+        if (mBulkDepth == 0 && mEditor == null) {
             mEditor = mPref.edit();
         }
     }
@@ -200,7 +288,7 @@
     private void doApply() {
         // In normal mode each write is applied right away and the editor dropped, so the next
         // write opens a fresh one.
-        if (!mBulkUpdate && mEditor != null) {
+        if (mBulkDepth == 0 && mEditor != null) {
             mEditor.apply();
             mEditor = null;
         }
